A settings row that is given no click action ignores taps, yet its title, subtitle and icon look exactly like those of a row that works, so people tap it and nothing happens. Such a row should look disabled, with its leading content and text dimmed. The trailing slot must stay at full strength, because it can hold a progress indicator. Rows with a click action must look as they do now.

The only place where item reacts to a missing onClick is the clickable modifier, whose enabled argument is onClick != null. A null onClick therefore stops the taps, but nothing that is drawn depends on it. The icon uses its default tint, the title takes its colour from bodyLarge or the content colour, and the subtitle is always onSurfaceVariant. The interaction state and the look disagree, and the user only finds out by tapping.

I derive the look from the same condition that already controls the taps, rather than adding an enabled parameter. The Java screens call item with all ten arguments in a fixed order and a default mask, so an extra parameter would break those calls. A separate flag could also contradict onClick. The disabled colour is onSurface at an alpha of 0.38, the usual Material 3 value for disabled content, and it works in both light and dark schemes. Putting Modifier.alpha on the whole Row would be shorter, but it would also fade the trailing slot. That slot can show progress while the option is busy, which is exactly when a row may have no action.

Rows that do have an action must not change. For them the icon tint is LocalContentColor.current, which is already Icon's default, and the subtitle keeps onSurfaceVariant. For the title I pass Color.Unspecified rather than the content colour, so that a colour set in the bodyLarge style still wins. The leading slot is a composable supplied by the caller, so I cannot tint it directly. Instead I provide LocalContentColor around it, which dims any Icon or Text inside that uses the default colour. A slot that sets its own colours keeps them. CompositionLocalProvider adds no layout node, so the spacing of the Row stays the same.

Take a row with a subtitle, no icon and a null onClick. Today its title is drawn in the normal text colour and its subtitle in onSurfaceVariant, the same as for a working row. Afterwards both use onSurface at 0.38, and a trailing indicator keeps its own colours. With a non-null onClick, the same row resolves to the same colours before and after. ScaleQuestionContent passes an action for the onboarding, terms, privacy and acknowledgements rows, so those probably never dim. Any caller that passes null for a purely informational row would now see it dimmed, and that still has to be checked.

A test should compose one row with an action and one without. It should assert that the title, subtitle and icon of the second use the disabled colour, and that those of the first are unchanged. It should also cover a leading slot that reads LocalContentColor, and check that a trailing slot sees the same LocalContentColor in both rows. The comment on item needs to say what a null onClick means, since it now affects the appearance as well as the taps.

@@ -10,12 +10,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,9 +32,14 @@
  * separated by a divider. A set bit of the default mask keeps the default for that parameter.
  */
 object SettingsComponents {
+    /** Opacity of the leading content and the texts of a row without a click action. */
+    private const val DISABLED_CONTENT_ALPHA = 0.38f
+
     /**
-     * titleRes (0), iconRes (1: 0 = none), onClick (2), modifier (3), subtitle (4),
+     * titleRes (0), iconRes (1: 0 = none), onClick (2: null = disabled), modifier (3), subtitle (4),
      * leading slot (5, replaces the icon), trailing slot (6).
+     * A disabled row ignores taps and is dimmed, except for its trailing slot, which may be
+     * showing progress.
      */
     @JvmStatic
     fun item(
@@ -44,27 +52,41 @@
         val subtitleText = if ((defaults and 0x10) != 0) null else subtitle
         val leadingSlot = if ((defaults and 0x20) != 0) null else leading as Function2<Composer, Int, Any?>?
         val trailingSlot = if ((defaults and 0x40) != 0) null else trailing as Function2<Composer, Int, Any?>?
+        val enabled = onClick != null
         composer.call {
+            val disabledColor = MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
+            val leadingColor = if (enabled) LocalContentColor.current else disabledColor
             Row(
                 modifier = base
                     .fillMaxWidth()
-                    .clickable(enabled = onClick != null) { onClick?.invoke() }
+                    .clickable(enabled = enabled) { onClick?.invoke() }
                     .padding(horizontal = 16.dp, vertical = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 if (leadingSlot != null) {
-                    leadingSlot.invoke(currentComposer, 0)
+                    CompositionLocalProvider(LocalContentColor provides leadingColor) {
+                        leadingSlot.invoke(currentComposer, 0)
+                    }
                 } else if (icon != 0) {
-                    Icon(painter = painterResource(icon), contentDescription = null, modifier = Modifier.size(24.dp))
+                    Icon(
+                        painter = painterResource(icon),
+                        contentDescription = null,
+                        modifier = Modifier.size(24.dp),
+                        tint = leadingColor,
+                    )
                 }
                 androidx.compose.foundation.layout.Column(modifier = Modifier.weight(1f)) {
-                    Text(text = stringResource(titleRes), style = MaterialTheme.typography.bodyLarge)
+                    Text(
+                        text = stringResource(titleRes),
+                        style = MaterialTheme.typography.bodyLarge,
+                        color = if (enabled) Color.Unspecified else disabledColor,
+                    )
                     if (subtitleText != null) {
                         Text(
                             text = subtitleText,
                             style = MaterialTheme.typography.bodyMedium,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            color = if (enabled) MaterialTheme.colorScheme.onSurfaceVariant else disabledColor,
                         )
                     }
                 }
